Callers that set or check an iSCSI endpoint's role, or mark its connection type as iSCSI, must supply bare 16-bit numbers, and the interface never says what they mean. Give the standard values readable names here, so initiator and target cannot easily be confused.

The interface describes role and connection type as unsigned 16-bit codes and stops there. setRole takes an UnsignedInteger16, so a caller who wants to mark an endpoint as a target has to know the number from the CIM schema and wrap it by hand. The type accepts any value in range, so the compiler does not help when the wrong number is used. The role codes also skip 1, which makes guessing from a sequence unsafe.

I want the names to sit on this interface, since it is where the codes are accepted. An enum would read well, but it would need conversion on both sides or a different setRole signature, and the implementing class, iSCSIProtocolEndpoint, has to keep compiling. Constants of type UnsignedInteger16 can go straight into the existing setter, and interface fields ask nothing of an implementer. I name all four role values, but for connection type only the iSCSI one, because that is the value that belongs to this kind of endpoint; names for the other transports would be clutter here.

As an example, marking a target today means writing setRole(new UnsignedInteger16(3)), and typing 2 instead silently says initiator. With the names in place the call becomes setRole(ROLE_TARGET), which carries the same value 3. The numeric form stays valid, because setRole keeps its signature and nothing starts rejecting codes outside the named set.

One trap is comparison. A value that comes back from a server is probably a separate object, so == against a constant can be false even when the codes match; the comment therefore tells readers to use equals. Calling equals on the constant also copes with a property that has no value. A test should pin the numbers: 0, 2, 3 and 4 for the roles and 7 for iSCSI, plus equality between ROLE_TARGET and a freshly built UnsignedInteger16 of 3. The numbers are the schema's, so they are worth checking once against the schema release the servers use.

@@ -20,6 +20,22 @@
 public interface CIM_iSCSIProtocolEndpoint extends CIMBaseInterface
 {
     /**
+     * Role codes defined by the CIM schema; the schema leaves 1 unused.
+     */
+    public static final UnsignedInteger16 ROLE_UNKNOWN = new UnsignedInteger16(0);
+
+    public static final UnsignedInteger16 ROLE_INITIATOR = new UnsignedInteger16(2);
+
+    public static final UnsignedInteger16 ROLE_TARGET = new UnsignedInteger16(3);
+
+    public static final UnsignedInteger16 ROLE_INITIATOR_AND_TARGET = new UnsignedInteger16(4);
+
+    /**
+     * The ConnectionType code that the CIM schema defines for iSCSI.
+     */
+    public static final UnsignedInteger16 CONNECTION_TYPE_ISCSI = new UnsignedInteger16(7);
+
+    /**
      * Only getters are declared for the class version and key property names, so they are
      * read-only here.
      */
@@ -37,7 +53,8 @@
 
     /**
      * Role and connection type are unsigned 16-bit codes; OtherConnectionType is a separate String
-     * set through its own call.
+     * set through its own call. The ROLE_ constants and CONNECTION_TYPE_ISCSI name the usual
+     * codes; compare them with equals, not ==. Other codes are not rejected by this interface.
      */
     public void setRole(UnsignedInteger16 value)
             throws IllegalArgumentException;
